The voucher card has a notch in its top edge and another in its bottom edge, but nothing joins them, so the card does not show where a ticket would be torn. Let screens ask `VoucherBackground` for a dashed tear line between the two notches by setting a boolean `showPerforation` property from code, at any time. The line should match the border's colour and width, start and end with a full dash, and stay clear of both notches. A card too low for one dash gets no line. The property is off by default, so existing vouchers look the same.

The view draws two things today. `onDraw` paints `fillPath` with `fillPaint` and then `outlinePath` with `strokePaint`. Both shapes have their notches centred at the same x, which is the usual look of a ticket with a stub. Nothing marks the line between the notches, though, so the shape hints at a tear line that is never drawn.

A screen that wants that line could place a separate dashed view on top. That view would have to repeat the horizontal position of the notches, which is the `notchCenterX` value computed in `onSizeChanged`, and it would drift out of place as soon as that value changed. The background already knows the position and its own height, so it is the right place for the line.

The line has to be optional. Layouts that already use this view may draw their own divider, and a second line would spoil them. I therefore add a public `showPerforation` property that is false by default. With the default, `onDraw` makes the same two `drawPath` calls in the same order as now. I keep this to a property instead of an XML attribute, because an attribute would need a resource declaration outside this class.

For the look, I copy `strokePaint` into a new `Paint` and give the copy a `DashPathEffect`. Copying means the tear line takes its colour and width from the border, so a later change to the border's paint setup carries over without a second colour constant to maintain. The effect must sit on a separate `Paint`, since setting it on `strokePaint` itself would turn the whole border into dashes.

I draw the line as a `Path` and not with `drawLine`. Older Android versions ignore a dash effect on `drawLine` when the canvas is hardware accelerated, and the result there is a solid line. `drawPath` avoids that problem, and it is also how `onDraw` draws everything else. The line goes between the fill and the border, so the white fill cannot cover it and the border still ends up on top.

The vertical extent needs some care. The fill shape is inset by `strokeInset`, so its notch reaches down to `strokeInset + notchRadius`. I add one `dashGap` to that, so that the first dash does not touch the curve, and I keep the same distance at the bottom. A plain line between those two limits would usually end with a cut-off dash. Instead, I count how many whole dashes fit, compute the exact length they take up, and centre that length in the view. The top and bottom ends then look the same at any height.

As an example, take a density of 3 and assume that `strokeInset` is 3 px, `notchRadius` is 24 px, `dashLength` is 12 px and `dashGap` is 9 px. For a height of 300 px, the limits are 36 and 264. Adding one gap to the 228 px between them and dividing by 21 gives 11 whole dashes. These take 132 px, and their 10 gaps take 90 px, so the line is 222 px long and runs from y = 39 to y = 261. Under the present code the same card has only its fill and border, with nothing between the notches.

With the same measurements and a height of 80 px, the limits are 36 and 44. The count is 17 divided by 21, which truncates to 0, so the method returns with `perforationPath` empty and nothing is drawn. At 84 px exactly one dash fits, from 36 to 48. For still smaller heights the limits cross and the division gives zero or a negative number, which the `dashCount < 1` check also rejects. The path is reset before that check, so a card that shrinks does not keep the line from its earlier size.

I rebuild the line on every size change, even when `showPerforation` is false. It is only one segment, and the setter can then be a plain `invalidate()` with no need to know the current size. Setting the property before the first layout works as well, because the path is still empty at that point and is filled once the size arrives. The setter returns early when the value does not change, so binding the same state repeatedly causes no extra redraws. The class comment also has to change, since it describes `onDraw` as a fill followed by a stroke and speaks of both paths.

A test should draw the view into a bitmap. With the property off, the column at the notch centre should be plain white between the notches, as it is now. With it on, that column should alternate between border-coloured dashes and white, mirrored around the middle of the height. Further cases should cover a card too low for a dash, a resize from tall to low, and switching the property on after layout.

@@ -2,14 +2,16 @@
  * Draws a ticket-shaped card: a rounded rectangle with a half-circle bite taken out of the top
  * edge and the bottom edge, both centred at the same x. onSizeChanged rebuilds two copies of that
  * outline from createBubblePath, one on the full bounds and one inset by the stroke width. onDraw
- * fills the inset copy white and then strokes the full one, so the border sits over the fill.
- * Until the first size change both paths are empty, and nothing is drawn.
+ * fills the inset copy white, draws a dashed tear line between the notches if showPerforation is
+ * set, and then strokes the full copy, so the border sits over the fill. Until the first size
+ * change all paths are empty, and nothing is drawn.
  */
 package com.dalsalor.compat_component.mvp.ui.dialog.voucher
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -49,12 +51,39 @@
     private val outlinePath = Path()
     private val fillPath = Path()
 
+    private val dashLength = 4.intDpToPx.toFloat()
+
+    private val dashGap = 3.intDpToPx.toFloat()
+
+    /**
+     * The tear line between the notches. It stays empty when the card is too low for one dash.
+     */
+    private val perforationPath = Path()
+
+    // Copied from strokePaint, so the tear line keeps the border's colour and width.
+    private val perforationPaint = Paint(strokePaint).apply {
+        pathEffect = DashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
+    }
+
+    /**
+     * Whether a dashed tear line is drawn between the two notches. Off by default.
+     */
+    var showPerforation: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas ?: return
 
         canvas.drawPath(fillPath, fillPaint)
+        if (showPerforation) {
+            canvas.drawPath(perforationPath, perforationPaint)
+        }
         canvas.drawPath(outlinePath, strokePaint)
     }
 
@@ -96,6 +125,27 @@
                 cornerRadius = cornerRadius
             )
         )
+
+        rebuildPerforation(notchCenterX, h)
+    }
+
+    /**
+     * Rebuilds the tear line from whole dashes only and centres it vertically, so it starts and
+     * ends with a full dash. At least one dashGap stays free next to each notch of the fill shape.
+     */
+    private fun rebuildPerforation(notchCenterX: Float, h: Int) {
+        perforationPath.reset()
+
+        val lineTop = strokeInset + notchRadius + dashGap
+        val lineBottom = h - lineTop
+        // n dashes need only n - 1 gaps, hence the extra dashGap before dividing.
+        val dashCount = ((lineBottom - lineTop + dashGap) / (dashLength + dashGap)).toInt()
+        if (dashCount < 1) return
+
+        val lineLength = dashCount * dashLength + (dashCount - 1) * dashGap
+        val startY = (h - lineLength) / 2f
+        perforationPath.moveTo(notchCenterX, startY)
+        perforationPath.lineTo(notchCenterX, startY + lineLength)
     }
 
     companion object {
